The TV signup wizard adapter copes badly with page indexes it does not know. Asking it for a page outside 0 to 7 quietly returns no fragment. The pager then probably fails later, somewhere unrelated, with a bare NullPointerException. A selected position outside that range silently refreshes the first step, which hides the real problem.

Both cases should fail at once. They should throw an exception whose message names the bad index, says whether the page was requested or selected, and gives the valid range. That way a mismatch between the pager's page count and this adapter shows up where it starts.

The adapter maps page indexes to the wizard steps in two places. `fragment(page)`, reached through `getItem`, switches over 0 to 7. It creates Step0 to Step6 for the first seven pages and Step8 for page 7. The switch has no default, so any other index leaves the local `fragment` at its initial null, and that null is returned. The comment on `getItem` says so in as many words: indexes outside 0 to 7 yield null. The listener's `onPageSelected` switches over the same 0 to 7. Its default branch calls `Step0Fragment.getInstance().refreshFragment()` for every other position.

Neither fallback is useful. A `FragmentPagerAdapter` that gets null from `getItem` has nothing to attach. It probably goes on to hand that null to a fragment transaction and fails there with a NullPointerException. That trace points into the support library, not at the adapter or the index that caused it. The `onPageSelected` default is worse in a way, because it fails silently. If the pager ever reports position 8, the user sees the first step refreshed while a different page is on screen, and nothing records that the two sides disagree about how many pages there are.

How could an out-of-range index arise at all? `getNumberPage` returns a literal 8, and its comment admits that the value is not derived from `TITLES` or the icon arrays. `TITLES` has seven entries, while the switches cover eight cases. The page count therefore comes from three independent sources, and they are kept in step by hand. If someone adds a step to one switch and not the other, or changes the literal, the adapter is probably asked for a page it cannot build. That is exactly the moment a clear error pays off.

I want both paths to throw an `IllegalArgumentException` when the index has no step. The message should give the index, whether it was requested or selected, and the valid range. Building that message in one place keeps the two call sites consistent. So I give the class a small private static factory, `pageOutOfRange(kind, page)`. It returns the exception rather than throwing it, so that each switch's default can be a plain `throw pageOutOfRange(...)` statement. The compiler then sees every path through the switch as ending. The factory is static and private, so it can be called from the anonymous listener without widening the class's surface.

The range in the message must not be a second hand-typed number. I introduce a private `PAGE_COUNT` constant of 8. `getNumberPage` returns it, and the message uses `PAGE_COUNT - 1` as the upper bound. `getNumberPage` still returns 8, so callers see no difference. The message can no longer drift from the value the adapter reports. I leave the switch cases alone, though. Deriving them from the constant would mean restructuring which step class goes with which index, and that is beyond improving the error.

For concrete values, take `getItem(8)`. Today it returns null, and whatever the pager does next fails without mentioning page 8. With the new default it throws `IllegalArgumentException` with the text "No wizard step for requested page 8 (valid pages are 0 to 7)". For `getItem(3)` nothing changes: it still returns `Step3Fragment.newInstance(3, 7)` and still stores that fragment in `pay`. A negative index such as -1 also lands in the default and produces "requested page -1". That is exactly as useful, since -1 is no more valid than 8.

For the listener, `onPageSelected(7)` still refreshes Step8 and `onPageSelected(0)` still refreshes Step0. `onPageSelected(9)` used to refresh Step0. Now it throws with "No wizard step for selected page 9 (valid pages are 0 to 7)". This is a deliberate change of behaviour that the task asks for. Throwing from a UI callback does crash the screen. But a pager that selects a position the adapter cannot describe is already broken, and a crash that names the position beats silently showing the wrong step's refresh.

One alternative is to keep returning null and only log the bad index. Logging is outside this change, and the null would still blow up a moment later in the pager. Another is to clamp the index into range, but that would build or refresh the wrong step and look like success. Throwing at the boundary is the only option that leaves nothing misleading behind.

I also considered guarding the `getInstance()` calls in the listener against a null instance. That is a different concern: it is about fragment lifecycle, not about the index. The static accessors probably live in the step classes, and I do not want to guess what they return. So those calls stay as they are.

Several comments become false and have to change. The class header gains a sentence saying that pages 0 to 7 are the only valid ones and that any other index, requested or selected, throws. The `getItem` comment no longer says null is returned. The `onPageSelected` comment no longer says that other positions refresh Step0. The javadoc on `fragment` now states that the result is never null. The `getNumberPage` comment notes that the same constant bounds the accepted pages.

Nothing else in the file needs to move. The `BaseCardFragment fragment = null;` initialiser can stay: every case assigns it, and the default now throws, so the trailing `return fragment` never returns null. Step0 still alone receives `option`, `pay` is still overwritten whenever page 3 is built, and the step total passed to each fragment remains `TITLES.length`.

A test should check four things. `getItem` for 0 through 7 returns non-null fragments of the expected step classes. `getItem(8)` and `getItem(-1)` throw `IllegalArgumentException` whose message contains the index and "0 to 7". `getNumberPage()` still returns 8. On the listener, `onPageSelected` with an out-of-range position should throw with "selected" in the message, while in-range positions keep their current refresh targets.

@@ -2,7 +2,9 @@
  * Concrete wizard adapter for the seven-title flow. The constructor sets the titles, getItem
  * creates a fresh fragment per index, and the page-change listener refreshes the step instance for
  * the page shown. Step3 is recorded as the payment page when its fragment is created. Step0 alone
- * also receives the option string.
+ * also receives the option string. Pages 0 to 7 are the only valid ones; any other index, whether
+ * requested by the pager or reported by it as selected, fails with an IllegalArgumentException
+ * naming the index and the valid range.
  */
 package zalvavo.com.neoris.sds.zalvavo.PagerAdapter;
 
@@ -24,6 +26,10 @@
 
 public class MyPagerAdapterTV extends MyPagerAdapter{
 
+    // Pages 0 to 7; page 7 shows Step8Fragment. Returned by getNumberPage and used to bound the
+    // pages that getItem and onPageSelected accept.
+    private static final int PAGE_COUNT = 8;
+
     public MyPagerAdapterTV(FragmentManager fm, Context context, String option) {
         super(fm, context,option);
 
@@ -38,7 +44,8 @@
     @Override
     public Fragment getItem(int page) {
         // FragmentPagerAdapter calls this when it has no fragment yet for the position. Indexes
-        // outside 0 to 7 yield null.
+        // outside 0 to PAGE_COUNT - 1 throw an IllegalArgumentException instead of returning null,
+        // since a null fragment would only fail later inside the pager with no hint of the page.
         return fragment(page);
     }
 
@@ -55,7 +62,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions 0 to 6 refresh Step0 to Step6 through their static getInstance, and 7
-                // refreshes Step8. Any other position refreshes Step0.
+                // refreshes Step8. Any other position means the pager and this adapter disagree on
+                // the page count; it is reported instead of silently refreshing Step0.
                 switch (position){
                     case 0:  Step0Fragment.getInstance().refreshFragment(); break;
                     case 1:  Step1Fragment.getInstance().refreshFragment(); break;
@@ -65,7 +73,7 @@
                     case 5:  Step5Fragment.getInstance().refreshFragment(); break;
                     case 6:  Step6Fragment.getInstance().refreshFragment(); break;
                     case 7:  Step8Fragment.getInstance().refreshFragment(); break;
-                    default:  Step0Fragment.getInstance().refreshFragment(); break;
+                    default:  throw pageOutOfRange("selected", position);
                 }
             }
 
@@ -78,13 +86,25 @@
 
     @Override
     public int getNumberPage() {
-        // A fixed value, not derived from TITLES or the icon arrays.
-        return 8;
+        // A fixed value, not derived from TITLES or the icon arrays. The same constant bounds the
+        // pages that getItem and onPageSelected accept.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Builds the error for a page index that has no step in this wizard. The kind says whether
+     * the pager requested the page or reported it as selected, so a disagreement between the
+     * pager's page count and PAGE_COUNT can be traced to its source.
+     */
+    private static IllegalArgumentException pageOutOfRange(String kind, int page) {
+        return new IllegalArgumentException("No wizard step for " + kind + " page " + page
+                + " (valid pages are 0 to " + (PAGE_COUNT - 1) + ")");
     }
 
     /**
      * Builds a new fragment on each call. For example, page 3 gives Step3Fragment.newInstance(3,
-     * 7) and also stores it in pay so getPayFormPage can return it.
+     * 7) and also stores it in pay so getPayFormPage can return it. A page outside 0 to
+     * PAGE_COUNT - 1 throws an IllegalArgumentException, so the result is never null.
      */
     private Fragment fragment(int page) {
         BaseCardFragment fragment = null;
@@ -116,8 +136,8 @@
             case 7:
                 fragment = Step8Fragment.newInstance(page,TITLES.length);
                 break;
-
-
+            default:
+                throw pageOutOfRange("requested", page);
         }
         return fragment;
     }
